The divider under a book comment assumes the list always holds exactly three comments. With one or two comments, a divider hangs below the last one, and with more than three, every comment from the third on runs into the next. The divider should separate neighbouring comments, whatever their number, and never follow the last. This must stay true when comments are inserted or removed while the list is on screen, without the rest of the neighbouring row being rebound. A three-comment list should look as it does today.

The full bind decides the visibility of viewBottom with adapterPosition < 2, so rows 0 and 1 always show it and every later row hides it. The comment above that check speaks of the third comment as the one that hides the divider, which means the rule is really "hide it on the last row" with a list size of three baked in. Nothing in the check looks at how many comments the adapter holds.

With a single comment, position 0 passes the check and the divider is drawn with nothing beneath it. With five comments, positions 2 and 3 fail the check, so the third, fourth and fifth comments have no divider between them. If I compare the row's index with data.lastIndex instead, the single comment gives 0 < 0, which is false, and its divider is hidden. Five comments give a last index of 4, so positions 0 to 3 show the divider and position 4 hides it. Three comments give 0 < 2, 1 < 2 and 2 < 2, which is exactly today's result. I subtract headerLayoutCount from adapterPosition because data does not contain header rows, whereas the adapter position counts them.

Once the rule depends on the list size, a row can become wrong without its own comment changing. Appending a comment after the last one leaves the former last row without a divider, and removing the last comment leaves its predecessor with one. In both cases the affected row sits directly before the inserted or removed range, so an AdapterDataObserver that refreshes positionStart - 1 covers it. I register it in init, so callers still construct BookCommentAdapter() with no arguments and have nothing to call. Replacing the whole list through a full data-set notification rebinds every row anyway, so it needs no handling there.

I could call notifyItemChanged without a payload, but that would run the full bind for the neighbour, including setting its avatar again, and could trigger a change animation just to toggle a line. Passing a payload sends the refresh to the three-argument convert of BaseQuickAdapter, where I only set the divider. Both convert overloads go through bindDivider, so the full and the partial bind cannot disagree. Another option is to pass the expected comment count to the adapter, but that duplicates what data already knows and would go stale on the first insertion.

The refresh needs a lower bound. An insertion or removal at position 0 yields -1, and with a header the row before the first comment is the header itself; neither is a comment, so refreshDivider ignores anything below headerLayoutCount. An insertion in the middle refreshes a neighbour whose divider was already visible, which is harmless. The notification I send from the observer is a change, and the observer only overrides the insert and remove callbacks, so it does not trigger itself. Moves are not covered; I see no sign that comments are reordered in place, but a caller that starts doing so would need the same treatment.

A test should bind lists of one, two, three and five comments and assert that only the last row hides viewBottom. It should then append to a laid-out list and check that the former last row gains its divider, and remove the last comment and check that the new last row loses it. Removing the only comment should send no refresh, and one case with a header view should pin down the index offset.

@@ -7,6 +7,7 @@
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi
 
 import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,11 +22,48 @@
 class BookCommentAdapter :
     BaseQuickAdapter<Comment, BaseDataBindingHolder<ItemBookCommentBinding>>(R.layout.item_book_comment) {
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The comment before the changed range may have become, or stopped being, the last one.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+        })
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position >= headerLayoutCount) {
+            // The payload keeps the rest of the row from being bound again.
+            notifyItemChanged(position, "divider")
+        }
+    }
+
+    // Every comment except the last one is separated from the next by viewBottom.
+    private fun bindDivider(holder: BaseDataBindingHolder<ItemBookCommentBinding>) {
+        val divider = holder.dataBinding?.viewBottom ?: return
+        if (holder.adapterPosition - headerLayoutCount < data.lastIndex) {
+            divider.visible()
+        } else {
+            divider.gone()
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBookCommentBinding>,
+        item: Comment,
+        payloads: List<Any>
+    ) {
+        bindDivider(holder)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemBookCommentBinding>,
         item: Comment
     ) {
-        val adapterPosition = holder.adapterPosition
         val dataBinding = holder.dataBinding
         dataBinding?.let { binding ->
             if (TextUtils.isEmpty(item.avatar)) {
@@ -39,12 +77,7 @@
             // Converted to a string so that setText does not read the number as a string resource
             // id.
             binding.tvCommentNum.text = item.getReply_num().toString()
-            // Only positions 0 and 1 show viewBottom; the third comment, at position 2, hides it.
-            if (adapterPosition < 2) {
-                binding.viewBottom.visible()
-            } else {
-                binding.viewBottom.gone()
-            }
+            bindDivider(holder)
             // Listeners are set again on every bind so that a recycled row posts its current
             // comment, not the one it showed before.
             binding.tvShield.setOnClickListener {  //屏蔽功能
